The share flows for QQ, Qzone and Weibo take their images as a List, but only ever read its first element. Qzone can show several images, yet it always receives at most one. An empty list is not a text-only share: it fails at the first-element lookup. A list whose first entry is blank drops the image even when a later entry holds a usable path. The share branches should treat the list as real image input. Qzone should share every usable entry in order. QQ and Weibo should use the first usable entry. A null, empty or all-blank list should share text only.

Three branches of call() read the image list in second: kind 10 (QQ share), kind 11 (Qzone share) and the default (Weibo share). Each one does `(String) ((List) this.second).get(0)` and then checks the result with `TextUtils.isEmpty`. The field comment on second says this outright: the list's first element is an image path or url, and an empty list throws IndexOutOfBoundsException at get(0). So the type is a list, but the code treats it as a single optional string that happens to be boxed in one.

That leads to three separate weaknesses. The first is Qzone. In kind 11 the value is wrapped in a new one-element ArrayList and put under the "imageUrl" key with putStringArrayList. That key already takes a list, and the caller already supplies one, so every entry after the first is discarded. The second is the empty list. get(0) throws, so a caller who has no image cannot ask for a plain text share. The exception leaves call(), and Observable.create's subscribe path probably turns it into an onError on the share subscriber. The user sees a failed share instead of a share without a picture. The third is a blank first entry. If the list is "" followed by "/sdcard/a.jpg", the isEmpty check drops the image completely, even though a usable path sits right behind it.

I want one consistent reading of the list across all three branches. Kind 11 should collect every non-empty entry in list order and pass them all under "imageUrl". Kinds 10 and the default take a single image by their nature: QQ's bundle carries one "imageLocalUrl" string, and the Weibo message carries one thumbnail or one ImageObject. Those two should use the first non-empty entry. In every branch, a list that is null, empty, or made only of null and empty strings means "no image". The share then goes ahead with just the text parts the branch already builds.

To keep the three branches from drifting apart, I add two small private static helpers next to call(). The first, firstImagePath, walks the list and returns the first entry that is not empty, or null when there is none. The second, imagePaths, returns a fresh ArrayList<String> of every non-empty entry, and that list is empty when nothing qualifies. Both accept the raw Object from second and treat null as an empty list. Each entry is still cast to String, so a list of the wrong element type fails with a ClassCastException, as the cast at get(0) does today. The difference is that firstImagePath stops at the first usable entry and never casts anything after it.

I considered inlining a loop in each branch, but the QQ and Weibo branches would then repeat the same search word for word. One shared "first usable path" rule is easier to keep aligned. I also considered making firstImagePath return "" instead of null, which would let the existing isEmpty checks stay as they are without a thought. I prefer null, because it is what the helper's contract naturally means. The Weibo branch's checks still work unchanged, since `TextUtils.isEmpty(null)` is true. In the QQ branch I switch the check to `path != null`, because the helper never returns an empty string.

For kind 11, imagePaths returns a new ArrayList built from the entries. So I can hand it straight to putStringArrayList without the extra list the branch builds today. The key is only set when the list is non-empty, which keeps the current behaviour that "imageUrl" is absent when there is no image. The rest of the branch is untouched. The tencent null check still reports the localized parameter error, and the subscriber is still stored in AuthStore before shareToQzone.

For kind 10, the bundle keeps req_type, title, summary and the optional targetUrl exactly as now. Only the source of "imageLocalUrl" changes. The comment above that block gives the example of a null url with an empty path producing a bundle of just req_type, title and summary. That example is still right, but "empty path" no longer describes the input, so I reword it to "no usable image path".

In the default Weibo branch, the path feeds both the thumbnail of the webpage object (when a url is present) and the full ImageObject (when it is not). Both paths are already guarded by `!TextUtils.isEmpty(path)`. Changing only where path comes from is therefore enough: an empty list now yields a WeiboMultiMessage with neither a thumbnail nor an image instead of an exception. The subscriber is still stored in AuthStore before shareMessage.

Two inputs show the difference. Take a Qzone share with second holding "a.jpg" and "b.jpg". Today the bundle gets "imageUrl" as a one-element list containing "a.jpg". After the change it gets a two-element list, "a.jpg" then "b.jpg". Now take a QQ share with second holding "" and "/sdcard/a.jpg". Today path is "", so no "imageLocalUrl" is written. After the change path is "/sdcard/a.jpg" and "imageLocalUrl" is set to it. With an empty list the QQ branch today never reaches the tencent check, because get(0) throws first. After the change it builds a bundle without "imageLocalUrl" and calls shareToQQ, or reports the parameter error if tencent is null.

Two comments have to change along with the code. The field comment on second currently promises the IndexOutOfBoundsException, and that is no longer true. It should describe the new reading: first usable entry for QQ and Weibo, every usable entry for Qzone, and no image for a null, empty or all-blank list. The comment in kind 11 about "a one-element string list" also becomes false, so it should describe the full list instead. The other branches, the constructors and the public fields stay as they are. Callers build ActionDispatcher the same way, and those that pass non-share kinds never reach the helpers.

Edge cases are worth pinning down. A list holding a null element must not throw: the cast of null to String succeeds, and isEmpty treats it as blank. A list of only blanks must behave exactly like an empty list. Order must be preserved for Qzone. A non-String element after a usable first entry is not cast by firstImagePath. imagePaths casts every entry, so in kind 11 it throws as soon as it reaches that element.

A test should build bundles through kinds 10 and 11 with a fake Tencent client and capture what shareToQQ and shareToQzone receive. It should assert that "imageUrl" carries every non-empty entry in order, that a blank leading entry is skipped for "imageLocalUrl", and that null, empty and all-blank lists produce bundles without either image key instead of an error on the subscriber. For the Weibo branch, a test should check that an empty list leaves the message's imageObject unset and still reaches shareMessage.

@@ -56,8 +56,11 @@
      */
     public final Object first;
     /**
-     * In the share branches (10, 11 and the default) this is a List whose first element is an
-     * image path or url, so an empty list throws IndexOutOfBoundsException at get(0).
+     * In the share branches (10, 11 and the default) this is a List of String image paths or
+     * urls. The QQ and Weibo branches use its first non-empty entry, while the Qzone branch
+     * shares every non-empty entry in list order; a null or empty list, or one holding only null
+     * and empty entries, shares without an image. Entries are cast to String, so an element of
+     * another type throws ClassCastException.
      */
     public final Object second;
 
@@ -204,8 +207,8 @@
                 bundle.putInt("req_type", 1);
                 QqShareRequest model = (QqShareRequest) this.first;
                 // Title and description fall back to empty strings, while targetUrl and
-                // imageLocalUrl are left out when missing; for example a null url with an empty
-                // path gives a bundle holding only req_type, title and summary.
+                // imageLocalUrl are left out when missing; for example a null url with no usable
+                // image path gives a bundle holding only req_type, title and summary.
                 String summary = model.content.description == null ? "" : model.content.description;
                 String title = model.content.title == null ? "" : model.content.title;
                 bundle.putString("title", title);
@@ -214,8 +217,10 @@
                 if (targetUrl != null) {
                     bundle.putString("targetUrl", targetUrl);
                 }
-                String path = (String) ((List) this.second).get(0);
-                if (!TextUtils.isEmpty(path)) {
+                // The first non-empty entry of the image list becomes imageLocalUrl; an empty list,
+                // or one holding only empty entries, shares without an image.
+                String path = firstImagePath(this.second);
+                if (path != null) {
                     bundle.putString("imageLocalUrl", path);
                 }
                 // Without a Tencent client the subscriber gets an error carrying the localized
@@ -245,13 +250,12 @@
                 if (targetUrl != null) {
                     bundle.putString("targetUrl", targetUrl);
                 }
-                String imageUrl = (String) ((List) this.second).get(0);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageUrl);
-                    // Qzone takes the image as a one-element string list under imageUrl, not as
-                    // the single imageLocalUrl string used by the QQ share branch.
-                    bundle.putStringArrayList("imageUrl", list);
+                // Every non-empty entry of the image list is shared, in list order; Qzone takes
+                // them as a string list under imageUrl, not as the single imageLocalUrl string
+                // used by the QQ share branch. With no usable entry the key is left out.
+                ArrayList<String> imageUrls = imagePaths(this.second);
+                if (!imageUrls.isEmpty()) {
+                    bundle.putStringArrayList("imageUrl", imageUrls);
                 }
                 if (tencent == null) {
                     subscriber.onError(new Throwable(activity.getResources().getString(R.string.cs_error_parameter_message)));
@@ -359,7 +363,9 @@
                 TextObject text = new TextObject();
                 text.text = nuetronWBShareRequest.content.title == null ? "" : nuetronWBShareRequest.content.title;
                 message.textObject = text;
-                String path = (String) ((List) this.second).get(0);
+                // The first non-empty entry of the image list is used; when there is none, path is
+                // null and the message carries neither a thumbnail nor an image.
+                String path = firstImagePath(this.second);
                 // A non-empty url makes a webpage object with a fresh random UUID as identifier,
                 // the title, the description or an empty one, and the url, and the image path then
                 // only supplies a thumbnail; without a url, a non-empty path is shared as a full
@@ -398,4 +404,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty image path or url in the share branches' image list, or null
+     * when the list is null, empty or holds only null and empty entries. Entries are cast to
+     * String up to the first usable one.
+     */
+    private static String firstImagePath(Object images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object item : (List) images) {
+            String path = (String) item;
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-empty image path or url in the share branches' image list, in list
+     * order, into a new list; the result is empty when the list is null, empty or holds only
+     * null and empty entries. Every entry is cast to String.
+     */
+    private static ArrayList<String> imagePaths(Object images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (Object item : (List) images) {
+            String path = (String) item;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
